The edition filter on the constitution test result list forgets itself. After someone picks the full or the simple edition, any fresh load of the list, such as the one that runs whenever the view is rebuilt after rotation or a return from the back stack, shows every record again with the full count, while the user still thinks the filter is on. The chosen filter should stay in force across reloads and view recreation. If a reload no longer contains any record of the chosen edition, the list should fall back to showing all records instead of showing an empty list.

The fragment keeps three lists. reportListDatas holds every record from the last accepted response. reportListData is what the adapter shows. orgNameList holds the distinct edition labels that feed the popup. Choosing a popup item or the select-all entry calls showReportListByORG, which rebuilds reportListData from reportListDatas and replaces the adapter, the count text and the empty-state visibility. The choice itself is not kept anywhere. It exists only in the contents of reportListData at that moment.

onCreateView runs initView and then initData, so every time the view is built the request goes out again. On a 200 response with a non-null list, onSuccees clears all three lists, adds every record to both record lists and sets a new adapter on reportListData. That adapter shows the unfiltered list. The loss of the filter comes from that last part. Any successful load throws away whatever filter the user set and shows everything. The count line follows along, so it reads the full total.

Here is a concrete case. The server returns editions 1, 2, 1. The user opens the popup and taps the edition-1 label, 体质辨识完整版. showReportListByORG keeps the first and third records and the count reads 共2份. Then the view is rebuilt. Rotation probably recreates the whole fragment and resets its fields, and a return from the back stack reruns onCreateView on the same instance. Either way initData fires again, onSuccees refills reportListData with all three records, and the count reads 共3份 with nothing to say the filter has gone.

What I want is a small piece of state: the filter the displayed list was last built with. It is either the no-filter sentinel or one of the edition labels. showReportListByORG is the single place where the displayed list gets its filtered shape, so it is the natural place to record that state, in a field I will call currentOrg. Both the popup item listener and the select-all listener already route through it, so both update the remembered filter with nothing extra at their call sites. The field starts as the sentinel, so a first load behaves exactly as today.

For the reload, I do not want onSuccees to build the displayed list itself any more. It should refill the full list and the label list and then hand off to showReportListByORG with the remembered filter. That call already clears reportListData, copies or filters from reportListDatas, creates the adapter, sets the count and calls hideView. Keeping a second, unfiltered fill of reportListData in onSuccees would only be overwritten a moment later. So the loop stops adding to reportListData, and the adapter creation there goes away. The layout manager setup stays in onSuccees, because showReportListByORG never sets one and the first adapter still needs it.

There is one awkward case. Suppose a reload comes back and no record carries the remembered label any more, for example editions 2 and 2 while the filter says 体质辨识完整版. Applying that filter blindly would show the empty image and 共0份, even though the server returned records. The popup would also not list that label, so the user would have no obvious way back except through select-all. I check the remembered label against the freshly built orgNameList. If it is absent and is not the sentinel, the load applies the sentinel instead, and because showReportListByORG records what it is given, the remembered filter becomes the sentinel too. With editions 2 and 2 the new code therefore shows both records and 共2份. The present code also shows 共2份 here, but only by accident, because it never filters.

The other way to carry state across a rebuilt view is the saved instance state. Fields survive when only the view is destroyed and the fragment instance is kept, as with the back stack. They do not survive when the fragment itself is recreated, which is probably what happens on rotation. So I add an onSaveInstanceState override that writes currentOrg under a fixed key, and onCreateView reads it back from savedInstanceState before initData runs. The restore has to happen before initData, because the reload decides what to show from currentOrg. A missing value leaves the default sentinel in place. Nothing here reaches a server or stored data. The bundle is only the platform's per-instance state, so the key name is a free choice.

The "all" string literal now appears in more places: the select-all listener, the check inside showReportListByORG, the field default and the fallback test in onSuccees. I turn it into a private constant, FILTER_ALL, with the same value. The comment that explained why "all" cannot clash with a label moves to the constant, and the select-all listener keeps only a short note.

The edition-to-label mapping is written out twice, once in onSuccees and once in showReportListByORG, and a comment already warns that the two must stay identical. That warning matters more now. A remembered label is compared against orgNameList on reload and then against each record when filtering, so a drift between the two copies would silently make a restored filter fall back or match nothing. I pull the mapping into one private helper, editionLabel, with edition 1 mapped to 体质辨识完整版 and everything else to 体质辨识简易版, exactly as today, and both places call it. The comment about keeping the two identical then no longer applies, so it goes.

Several comments become wrong and need mending. The note that clearing first stops duplicates in "the three lists" now covers two lists in onSuccees, with the displayed list cleared by showReportListByORG. The example under the label loop said both record lists hold three entries, which now holds only for the full list before the hand-off. The class header should mention that the filter is remembered, applied again on a successful load, kept through the saved state, and dropped back to all when its label vanishes.

Several things stay untouched. The non-200 path in onSuccees still keeps the previous lists and still falls through to the count and hideView lines, and currentOrg is not changed on that path. onFailure is unchanged. On a successful load the count and visibility are now set twice, once inside showReportListByORG and once by the fall-through lines. Both use the same reportListData size, so the result is the same. The popup code in showSelectView is unchanged apart from the select-all call. TotalReportListActivity only constructs the fragment with the no-argument constructor, and that constructor stays as it is.

There is an edge case in the fallback. A successful response with an empty data list gives an empty orgNameList, so any remembered label falls back to the sentinel and the user's choice is forgotten. I accept that, because there is nothing to filter, and a later load with records simply starts from all. A restored label that the popup would never produce, which can only come from the bundle, goes through the same check and falls back the same way.

A test should pin down a few cases. First, with editions 1, 2, 1 and the edition-1 label chosen, a second successful load keeps 共2份 and only the edition-1 records. Second, after the same choice, a reload with editions 2, 2 shows 共2份 and leaves the remembered filter at the sentinel. Third, choosing select-all and then reloading shows all records. Fourth, the filter written by onSaveInstanceState comes back through onCreateView and is applied once the first response arrives.

A non-200 response after a filter was chosen should still leave the filtered list and its count in place. Nothing in onSuccees touches the lists or currentOrg on that path, so the earlier showReportListByORG result stays on screen.

@@ -6,7 +6,9 @@
  * lists: the full records, the displayed records and the distinct edition labels. The popup built
  * in showSelectView passes either a chosen label or the "all" sentinel to showReportListByORG,
  * which rebuilds the displayed list from the full one and resets the adapter, the count text and
- * the visibility.
+ * the visibility. The last chosen filter is remembered: a later successful load applies it again,
+ * it survives recreation of the view through the saved instance state, and it falls back to all
+ * records when no record carries the chosen label any more.
  */
 package com.galtatec.module_report.ui.fragment;
 
@@ -52,6 +54,20 @@
      * popup positions index into it.
      */
     private ArrayList<String> orgNameList = new ArrayList<>();
+    /**
+     * Filter value that means no filter. It cannot clash with a label, because labels are only the
+     * two edition strings.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ORG = "current_org";
+    /**
+     * The filter the displayed list was last built with: either FILTER_ALL or one of the edition
+     * labels. A successful load applies it again instead of falling back to the full list.
+     */
+    private String currentOrg = FILTER_ALL;
     TizhiResultListAdapter adapter;
     public TizhiTestResultListFragment() {
         // Required empty public constructor
@@ -63,9 +79,22 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentTizhiTestResultListBinding.inflate(getLayoutInflater(),container,false);
+        // Restored before initData, because the load decides what to show from currentOrg.
+        if (savedInstanceState != null) {
+            String savedOrg = savedInstanceState.getString(KEY_CURRENT_ORG);
+            if (savedOrg != null) {
+                currentOrg = savedOrg;
+            }
+        }
         initView();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ORG, currentOrg);
     }
 
     public void initView() {
@@ -93,35 +122,33 @@
                         // visibility update below.
                         if (data.code == 200 && data.data != null) {
                             // Clearing first stops a repeated load from appending duplicates to
-                            // the three lists.
+                            // the full list and the label list. showReportListByORG below clears
+                            // the displayed list.
                             reportListDatas.clear();
-                            reportListData.clear();
                             orgNameList.clear();
                             for(TizhiResultListData.DataDTO tizhireport: data.data){
                                 reportListDatas.add(tizhireport);
-                                reportListData.add(tizhireport);
-
-                                String orgname;
-                                // Edition 1 gets one label and every other value gets the second.
-                                // showReportListByORG repeats this mapping, and the two must stay
-                                // identical or no record will match a chosen label.
-                                if(tizhireport.edition == 1){
-                                    orgname = "体质辨识完整版";
-                                }else{
-                                    orgname = "体质辨识简易版";
-                                }
+
+                                // editionLabel is the same mapping showReportListByORG filters
+                                // with, so every label here matches at least one record.
+                                String orgname = editionLabel(tizhireport);
                                 // Example: editions 1, 2, 1 give two labels with the edition-1
-                                // label first, while both record lists hold three entries.
+                                // label first, while the full record list holds three entries.
                                 if (!orgNameList.contains(orgname)) {
                                     orgNameList.add(orgname);
                                 }
                             }
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                             binding.rclResultList.setLayoutManager(manager);
-                            adapter = new TizhiResultListAdapter(getActivity(), reportListData);
-                            binding.rclResultList.setAdapter(adapter);
-
-                            binding.tvReportNumber.setText("共" + reportListData.size() + "份");
+
+                            // Keep the filter chosen before this load. A label that no record
+                            // carries any more would show an empty list, so it falls back to
+                            // the full list instead.
+                            String org = currentOrg;
+                            if (!FILTER_ALL.equals(org) && !orgNameList.contains(org)) {
+                                org = FILTER_ALL;
+                            }
+                            showReportListByORG(org);
                         }
                         // Runs for every response, including rejected ones. On a first load with a
                         // non-200 code the lists are still empty, so the text reads 共0份 and the
@@ -177,9 +204,8 @@
             binding.lnPopubwindow.tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "all" means no filter. It cannot clash with a label, because labels are only
-                    // the two edition strings.
-                    showReportListByORG("all");
+                    // FILTER_ALL means no filter.
+                    showReportListByORG(FILTER_ALL);
                     binding.lnPopubwindow.lnRoot.setVisibility(View.GONE);
                 }
             });
@@ -198,23 +224,19 @@
     }
 
     public void showReportListByORG(String org) {
+        // Remembered so that a later load or a recreated view shows the same selection.
+        currentOrg = org;
         reportListData.clear();
-        if (org.equals("all")) {
+        if (org.equals(FILTER_ALL)) {
             // This is a shallow clone rather than the full list itself, because the next call
             // starts by clearing reportListData and would otherwise empty reportListDatas too. The
             // record objects are shared by both lists.
             reportListData = (ArrayList<TizhiResultListData.DataDTO>) reportListDatas.clone();
         } else {
-            String orgname;
             for(TizhiResultListData.DataDTO tizhireport : reportListDatas){
-                if(tizhireport.edition == 1){
-                    orgname = "体质辨识完整版";
-                }else{
-                    orgname = "体质辨识简易版";
-                }
                 // Example: with editions 1, 2, 1 and the edition-1 label, the first and third
                 // records are kept and the count reads 共2份.
-                if (org.equals(orgname)) {
+                if (org.equals(editionLabel(tizhireport))) {
                     reportListData.add(tizhireport);
                 }
             }
@@ -228,4 +250,15 @@
         binding.tvReportNumber.setText("共" + reportListData.size() + "份");
         hideView(reportListData.size());
     }
+
+    /**
+     * Maps a record to the label used both for the popup items and for filtering. Edition 1 gets
+     * one label and every other value gets the second.
+     */
+    private String editionLabel(TizhiResultListData.DataDTO tizhireport) {
+        if (tizhireport.edition == 1) {
+            return "体质辨识完整版";
+        }
+        return "体质辨识简易版";
+    }
 }
